When the terms of service are shown during login, any failed request ends the login. This covers fetching the terms and sending the learner's acceptance. A dropped connection or a temporary server error makes the login fail with the "refused" message even though the learner never refused. The learner must then start the whole login again. The same happens when the terms are only being viewed: a momentary outage gives an error and nothing else.

Failures that could pass on a second attempt should let the learner try again. Only an explicit decision to give up should end the pending login. Failures that would simply repeat should keep today's behaviour.

Today `showNativeTos` builds one `TosError`, called `networkError`, and uses it both for fetching the terms and for the acceptance POST made by `accept`. That handler always does the same two things. It shows `AlertsUtils.alertError` with the localized "globals.standard.network.error.message". Then, if acceptance was requested, it calls `refuse()`, which resets the pending login in `LoginManager` and posts a `UserLoginFailedEvent` carrying "ToSManager.refused.message". So a learner who pressed accept, and whose acceptance request hit a connection drop, is told the login failed because the terms were refused. The accepted version is never stored and the pending login is gone.

The cause is that the handler never looks at what it receives, even though `send` passes it enough to tell failures apart. `onFailure` calls the handler with a null response and the `IOException`. A non-success status arrives with the response and its body. A failure in the `try` block of `onResponse` arrives with the response and the exception. That exception is an `IOException` when reading the body breaks off, and a JSON exception when the body is not JSON. Some of these can pass on a new attempt: no answer at all, an answer cut off while reading, or a 5xx status. Others will fail exactly the same way again: a 4xx such as a rejected token, or a success status with an unparseable body.

I want a retry for the first group and today's behaviour for the second. I will classify with a small predicate. It treats a failure as retryable when the response is null, when the exception is an `IOException`, or when the status code is 500 or more. `IOException` is already imported for the callback, so nothing new is needed.

For a retryable failure, the learner gets a dialog instead of the plain alert. I will build it with the same `DialogUtils` builder calls already used for the terms: title "ToSManager.title", the network error text as message, not cancelable, and two buttons. The positive button runs the retry. The negative button gives up. When the failure belongs to the acceptance flow, giving up calls `refuse()`, which ends the login exactly as today. When the terms were only being viewed, giving up just closes the dialog. I deliberately do not show the alert again after the learner gives up, because the dialog already carried the error text.

The two buttons need labels. I plan "ToSManager.retry.button" and "ToSManager.cancel.button". These follow the existing "ToSManager.accept.button" naming, and the localization resources probably need entries for them. I will not reuse "ToSManager.refuse.button" for giving up. On an error dialog "Refuse" would read as refusing the terms, even though the effect is the same.

The retry itself must repeat the same request with the same identity. `showNativeTos` reads the learner id and token once. If acceptance is requested and a pending login exists, it takes them from `getPendingLoginState()`. Otherwise it takes the current learner and `AuthTokenManager`.

If a fetch retry simply called `showNativeTos` again, it would re-run that choice. Should the pending login vanish in between, it would quietly switch to the current learner and its stored token. To avoid that, I will split the method. `showNativeTos` keeps its public signature, chooses the id and token, and hands them to a private method that does the fetch and shows the terms. A fetch retry calls that private method again with the same id, token and flag. The existing caller, `ToSManager.showNativeTos(this, event.getRequestUserAcceptation())`, compiles and behaves as before on success.

`accept` changes the same way. It stops taking a handler from the dialog and builds its own. A retry calls `accept` again with the same learner id, token and version. So the version sent on the second attempt is still the version whose text was shown, which keeps the existing comment about matching versions true. On success nothing changes: `CURRENT_TOS_VERSION` is stored and `continueLogin()` runs only if `hasPendingLogin()` is still true.

To avoid writing the classification twice, a factory will return the `TosError` for a given flag and retry action. The flag says whether giving up ends the login. The fetch uses the acceptance flag. The acceptance POST always passes true, because it only exists in the acceptance flow. The non-retryable branch keeps the existing two statements word for word: the alert, then `refuse()` when the flag is set.

I considered retrying automatically a fixed number of times instead of asking. That would hide a real outage behind a silent wait. It would also need a timer or counter this class has nowhere to keep, and the learner would still end up with the same dead end. Asking matches how the class already works: decisions go through a non-cancelable dialog whose buttons are the only way out.

I also considered offering retry only in the acceptance flow. The problem is the same when the terms are only viewed, though, and the dialog handles both cases with one flag. The only visible difference in that mode is that a network or 5xx failure now shows the retry dialog instead of the bare alert. A 4xx still shows the alert.

Some examples. Suppose the acceptance POST fails with an `IOException` in `onFailure`. Today the learner sees the network alert and the login fails with the refused message. With the change, the handler gets a null response, finds it retryable, and shows the retry dialog. Pressing retry resends {"version": n}. If that succeeds, the version is stored and the login continues. Pressing cancel calls `refuse()`, which matches today's end state minus the extra alert.

Now suppose the fetch answers 401 with a body. Today: alert, then refuse if acceptance was requested. With the change, the response is non-null, the code is below 500, and the exception is null, so the result is the same alert and the same refuse. A 200 whose body is not JSON also keeps today's path, since its exception is a JSON exception and its code is 200. A 503 on the fetch becomes retryable.

One edge case is a pending login that is reset while the retry dialog is open. A retried acceptance then still records the version, because the learner did accept, and `continueLogin()` is skipped by the existing `hasPendingLogin()` check. If cancel is pressed instead, `refuse()` resets an already empty state and posts the failure event, just as the current error path would. I will also update the file header and the `showNativeTos` Javadoc, which currently say that the fetch/accept handling alone decides the outcome.

A test should pin down the classification for each case: null response, `IOException` with a 200 response, 500, 503, 401, and a JSON exception with 200. It should check that a retried acceptance sends the original version and token. It should check that a fetch retry reuses the original learner id and token even after the pending state is cleared. Finally, cancel should post `UserLoginFailedEvent` only in the acceptance flow.

@@ -4,6 +4,8 @@
  * required. showNativeTos fetches the terms and shows them in a dialog. When acceptance is
  * requested, the outcome is tied to the pending login held by LoginManager: accept posts the
  * version and then resumes that login, while refuse clears it and posts a login failure.
+ * A request that fails for want of an answer or through a server error offers a retry first;
+ * only giving up, or a failure that would repeat, ends the pending login.
  */
 package com.cylelix.lom.utils.tos;
 
@@ -78,7 +80,8 @@
 
     /**
      * Shows the terms; when requestUserAcceptation, for the login waiting on them: accepting sends the
-     * acceptance then goes on with that login, refusing ends it.
+     * acceptance then goes on with that login, refusing ends it. When fetching the terms or sending
+     * the acceptance fails in a way that sending again may fix, a dialog offers to retry first.
      */
     public static void showNativeTos(final Context context, final boolean requestUserAcceptation) {
         final LoginManager.LoginStateData pending = LoginManager.sharedInstance().getPendingLoginState();
@@ -86,12 +89,17 @@
         // used. Otherwise the current learner and its stored token are used.
         final String learnerID = requestUserAcceptation && pending != null ? pending.learnerID : currentLearnerID();
         final String authToken = requestUserAcceptation && pending != null ? pending.authToken : AuthTokenManager.retrieveAuthenticationToken(learnerID);
-        // Serves both the fetch and the acceptance request. When acceptance was asked, a failure
-        // ends the pending login the same way a refusal does.
-        TosError networkError = (response, message, exception) -> {
-            AlertsUtils.alertError(LocalizationManager.localizedString("globals.standard.network.error.message"));
-            if (requestUserAcceptation) refuse();
-        };
+        showTos(learnerID, authToken, requestUserAcceptation);
+    }
+
+    /**
+     * Fetches and shows the terms for the given learner and token. A retry comes back here with the
+     * same learner and token, so it never falls back to another learner in between.
+     */
+    private static void showTos(final String learnerID, final String authToken, final boolean requestUserAcceptation) {
+        // Serves the fetch. When acceptance was asked, giving up on a failure ends the pending
+        // login the same way a refusal does.
+        TosError failure = failureHandler(requestUserAcceptation, () -> showTos(learnerID, authToken, requestUserAcceptation));
         fetchTos(learnerID, authToken, LocalizationManager.INSTANCE.getCurrentLanguageCode(), tos -> {
             DialogUtils.DialogBuilder builder = DialogUtils.Builder()
                     .title("ToSManager.title")
@@ -103,14 +111,14 @@
                 // version matches the text that was accepted.
                 final int version = tos.optInt("version");
                 builder.positive("ToSManager.accept.button")
-                        .positiveAction(v -> accept(learnerID, authToken, version, networkError))
+                        .positiveAction(v -> accept(learnerID, authToken, version))
                         .negative("ToSManager.refuse.button")
                         .negativeAction(v -> refuse());
             } else {
                 builder.positive("globals.ok");
             }
             builder.buildAndShow();
-        }, networkError);
+        }, failure);
     }
 
     private static String currentLearnerID() {
@@ -118,7 +126,11 @@
         return learner == null ? null : learner.getUid();
     }
 
-    private static void accept(String learnerID, String authToken, final int version, TosError error) {
+    /**
+     * Sends the acceptance of version. A retry sends the same version with the same learner and
+     * token again.
+     */
+    private static void accept(final String learnerID, final String authToken, final int version) {
         JSONObject body = new JSONObject();
         try {
             body.put("version", version);
@@ -133,13 +145,61 @@
             if (LoginManager.sharedInstance().hasPendingLogin()) {
                 LoginManager.sharedInstance().continueLogin();
             }
-        }, error);
+            // Acceptance only happens during login, so giving up on a failure ends that login.
+        }, failureHandler(true, () -> accept(learnerID, authToken, version)));
     }
 
     private static void refuse() {
         LoginManager.sharedInstance().resetPendingLogin();
         // Ends the login with a failure event that carries the translated refusal message.
         EventBus.getDefault().post(new UserLoginFailedEvent(LocalizationManager.localizedString("ToSManager.refused.message")));
+    }
+
+    /**
+     * Handles a failed request. When the failure may pass on a new attempt, a dialog offers to run
+     * retry. Otherwise the network error is reported and, if endsLogin, the pending login is ended
+     * as on a refusal.
+     */
+    private static TosError failureHandler(final boolean endsLogin, final Runnable retry) {
+        return (response, message, exception) -> {
+            if (isRetryable(response, exception)) {
+                offerRetry(endsLogin, retry);
+                return;
+            }
+            AlertsUtils.alertError(LocalizationManager.localizedString("globals.standard.network.error.message"));
+            if (endsLogin) refuse();
+        };
+    }
+
+    /**
+     * No response means the request never got an answer, an IOException means the answer was cut
+     * while being read, and a 5xx status is the server's own failure; sending again may fix any of
+     * these. Any other status, or an answer that is not JSON, would fail the same way again.
+     */
+    private static boolean isRetryable(Response response, Exception exception) {
+        return response == null || exception instanceof IOException || response.code() >= 500;
+    }
+
+    /**
+     * Asks whether to send the failed request again. Giving up closes the dialog and, if endsLogin,
+     * ends the pending login as a refusal does.
+     */
+    private static void offerRetry(final boolean endsLogin, final Runnable retry) {
+        DialogUtils.DialogBuilder builder = DialogUtils.Builder()
+                .title("ToSManager.title")
+                .messageText(LocalizationManager.localizedString("globals.standard.network.error.message"))
+                .cancelable(false);
+        // As for the terms, the dialog closes only through its buttons, so every way out is
+        // either a new attempt or an explicit end.
+        builder.positive("ToSManager.retry.button")
+                .positiveAction(v -> retry.run());
+        if (endsLogin) {
+            builder.negative("ToSManager.cancel.button")
+                    .negativeAction(v -> refuse());
+        } else {
+            builder.negative("ToSManager.cancel.button");
+        }
+        builder.buildAndShow();
     }
 
     private static void fetchTos(String learnerID, String authToken, String lang, TosContent success, TosError error) {
